Several ad slot tests check only the end state, so they can pass even when the step they are named after does nothing. A link opened while the ad loads counts as opened by the click. A view that was hidden from the start counts as hidden by the load. A loading dialog that was already gone counts as closed by the ad callback. Each test should fail unless the click, load or callback itself causes the result. The no-settings banner case and the type-none native case should also report separately. Every existing check should still hold.

These tests share one fault: each performs a step and then looks only at the state afterwards. That proves something only if the state was different before the step. In most of these places nothing establishes that, so a test can pass for a reason unrelated to its name. The slots, the listener and the settings they read are not at fault here. What needs correcting is the evidence the tests collect.

The click tests show it best. The banner test calls `image.performClick()` and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. That method hands out started intents in order, whoever started them. Suppose `loadAd` opened the link by itself and the image had no click listener. `performClick()` would return false, which the present line ignores, and the queue would hold the single intent from the load. Its action would be `ACTION_VIEW` and its link the expected one, so the test would pass although the click did nothing.

The native test has the same hole and two smaller ones. It chains `getDataString()` directly onto the returned intent, so a click that opens nothing ends in a `NullPointerException` instead of a readable failure. It also never checks the intent's action, which the banner test does. I expect both slots to open links in the same way, so I want the native test to check `ACTION_VIEW` too.

For both I want one helper, `openedByClick`. It first asserts that no started intent is waiting, then clicks and requires `performClick()` to return true. After that it takes the intent, requires it to be non-null and asserts that no second one follows. With the faulty slot above, the first assertion receives the load's intent instead of null and fails with "started before the click". With a correct slot the queue goes from empty to one intent to empty, and the caller gets that intent to inspect. Draining the queue before the click would also separate the two sources, but it would silently accept an advert that opens a page unasked.

The hiding checks have the mirror-image problem. `assertEquals(View.GONE, container.getVisibility())` after a MAX load without fill is meant to show that the failed load hid the container. If the layout declared the container as gone and the failure callback did nothing, the present assertion would still read `GONE` and pass. The same applies to `native_container` under type none, and to the banner itself when no settings are stored.

I could assert that these views are visible before the load, but that would tie the tests to whatever default the layouts choose, which is not their subject. Setting the visibility is better. A small helper, `shown`, makes the view `VISIBLE` and returns it, so a later `GONE` has to come from the load. For a container that starts as `GONE` and a load that does nothing, the new check sees `VISIBLE` where it expects `GONE` and fails. When the load does hide the view, the result is `GONE` as before.

This means looking up `ad_container` and `native_container` before `loadAd` instead of after it. That works if the slots inflate their layouts in the constructor, which is probably so for custom views built with a context and an attribute set, but it is still to be checked. If a slot inflated lazily, `shown` would throw at once on a null view, so a wrong assumption could not go unnoticed.

The native half of the SDK test says in its comment that nothing was added, yet it only counts one child after the load. A load that replaced the existing child with another view would also leave a count of 1. I therefore check the count before the load as well, keep a reference to that child, and assert afterwards that the count is still 1 and that the child is the same object. This relies on the layout starting with exactly one child, which is what the present comment already implies. The check that `ad_call_layout` is gone stays.

That test is also named for the screen going on, but it checks only that the activity is not finishing. An activity that has another one started on top of it is not finishing either. Asserting that no intent was started closes that gap, and it belongs at the end, after the simulated refresh, so that it covers the whole run.

In the interstitial test, the listener is built and `onAdLoaded` is called in a single expression, and then the latest dialog must not be showing and `completed` must be 1. If the dialog had already been dismissed, and if the constructor ran the completion, both assertions would still hold even with an empty `onAdLoaded`. I separate construction from the callback and check in between that the dialog is showing and `completed` is 0. With a constructor that completes early, the middle check reads 1 instead of 0 and fails. With a correct listener the counter goes from 0 to 1 across the callback alone.

The last test joins two unrelated cases: a banner without settings and a native slot of type none. If the banner assertion fails, the native case never runs, and the combined name suggests that both slots are tested under both conditions, which they are not. I split it in two, each named after what it checks, and the native case stores its settings before opening the screen. I am not adding the two missing combinations, because which view should be hidden there has to be settled from the slots themselves first.

What these tests should pin down is causation: the state before the step, the step, then the state after it. All the present expectations remain, including the exact links, the visibilities, the child count and the single completion. If one of the tightened tests fails, that points to a slot or listener whose behaviour was only assumed until now, or to one of the layout assumptions above. No new import is needed, because `Assert` is already imported with a wildcard and `Intent` is already in use.

@@ -37,6 +37,23 @@
     private static final String HOUSE = "{\"title\":\"Cleaner Pro\",\"description\":\"Free up space\",\"actionText\":\"Install\","
             + "\"imageUrl\":\"\",\"iconUrl\":\"\",\"clickUrl\":\"http://127.0.0.1/promo\"}";
 
+    /** Makes the view visible before a load, so that GONE afterwards can only come from that load. */
+    private static <T extends View> T shown(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Clicks the view and returns the one intent that the click starts: none may come before or besides it. */
+    private static Intent openedByClick(AppCompatActivity activity, View view) {
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
+        assertTrue("nothing listens for the click", view.performClick());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", opened);
+        assertNull("the click started more than one", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     private static <T extends View> T slot(AppCompatActivity activity, T view) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         return view;
@@ -53,8 +70,7 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_title).getVisibility());
 
-        image.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openedByClick(activity, image);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/banner", opened.getDataString());
     }
@@ -72,8 +88,9 @@
         TextView action = nativeSlot.findViewById(R.id.ad_title);
         assertEquals("Install", action.getText().toString());
 
-        action.performClick();
-        assertEquals("http://127.0.0.1/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = openedByClick(activity, action);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/promo", opened.getDataString());
     }
 
     @Test
@@ -83,20 +100,29 @@
         MultiBanner banner = slot(activity, new MultiBanner(activity, null));
         MultiNative nativeSlot = slot(activity, new MultiNative(activity, null));
 
+        // before the loads: the banner container is visible, the native one holds only its own child
+        RelativeLayout container = shown(banner.findViewById(R.id.ad_container));
+        ViewGroup nativeContainer = nativeSlot.findViewById(R.id.native_container);
+        assertEquals(1, nativeContainer.getChildCount());
+        View ownChild = nativeContainer.getChildAt(0);
+
         banner.loadAd(activity, 1);
         nativeSlot.loadAd(activity, NativeType.BIG);
         idle(2500);
 
-        // MAX found no fill: its container is hidden; AdMob found none: nothing was added
-        RelativeLayout container = banner.findViewById(R.id.ad_container);
+        // MAX found no fill: its container is hidden; AdMob found none: nothing was added or replaced
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, nativeContainer.getChildCount());
+        assertSame(ownChild, nativeContainer.getChildAt(0));
+        assertEquals(View.GONE, nativeSlot.findViewById(R.id.ad_call_layout).getVisibility());
+
         // a later refresh that fills shows the banner again
         new AppLovinBannerListener(container).onAdLoaded(new MaxAd() {});
         assertEquals(View.VISIBLE, container.getVisibility());
-        ViewGroup nativeContainer = nativeSlot.findViewById(R.id.native_container);
-        assertEquals(1, nativeContainer.getChildCount());
-        assertEquals(View.GONE, nativeSlot.findViewById(R.id.ad_call_layout).getVisibility());
+
+        // the screen neither closes nor gets another one on top
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,21 +134,34 @@
         InterstitialAd ad = new InterstitialAd(activity, "unit", new AdConfig());
         AtomicInteger completed = new AtomicInteger();
 
-        new VungleInterstitialListener(ad, loading, activity, completed::incrementAndGet).onAdLoaded(ad);
+        VungleInterstitialListener listener =
+                new VungleInterstitialListener(ad, loading, activity, completed::incrementAndGet);
+        // until the callback comes, the user is still waiting
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, completed.get());
+
+        listener.onAdLoaded(ad);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, completed.get());
     }
 
     @Test
-    public void slotsHideWithNoAdSettingsOrTypeNone() {
+    public void bannerHidesWithNoAdSettings() {
         AppCompatActivity activity = screen();
-        MultiBanner banner = slot(activity, new MultiBanner(activity, null));
+        MultiBanner banner = shown(slot(activity, new MultiBanner(activity, null)));
+
         banner.loadAd(activity, 1);
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
+    @Test
+    public void nativeHidesWithTypeNone() {
         storeAds("{\"adsTypeNativeServer\":\"none\"}");
+        AppCompatActivity activity = screen();
         MultiNative nativeSlot = slot(activity, new MultiNative(activity, null));
+        View nativeContainer = shown(nativeSlot.findViewById(R.id.native_container));
+
         nativeSlot.loadAd(activity, NativeType.MEDIUM);
-        assertEquals(View.GONE, nativeSlot.findViewById(R.id.native_container).getVisibility());
+        assertEquals(View.GONE, nativeContainer.getVisibility());
     }
 }
